The period and metric positions on the period-distribution page object have more than one way of saying "no position". They start at -1, but a null that was stored, or left by deserialization, comes back as null, and a negative number such as -5 comes back as if it were a real column. Code that tests for -1 then fails on unboxing or goes on to use a bad column. Both positions should read as -1 whenever they do not point at a column. Valid positions, including 0, the accessor signatures and the serialized form must stay as they are.

The two positions, periodIndex and metricIndex, are boxed Integer fields that begin at -1, and their getters hand back whatever the field holds. The comment on getMetricIndex admits the problem outright: it says the value stays -1 until set, then warns that null can also be stored and that unboxing callers should allow for it. So the object has a marker for "no position" and then does not keep to it. Every reader has to know two spellings of the same fact, and a third if a negative number other than -1 gets in.

The cause is that the meaning of -1 lives only in the field initialisers. An initialiser covers an object that is built with new and never given a position. It does not cover a setter call that passes null, because the setters assign the argument directly. It also does not cover deserialization: the class is Serializable, and Java does not run the field initialisers of a serializable class when it reads an instance back. With the serialVersionUID fixed, a stream that lacks one of these fields is still accepted, and that field ends up null, not -1.

I want the rule applied where the value is read. A check in the two setters would be the obvious alternative, but it misses the deserialized case, so I would need a second check in a readObject method to cover that. The getters are the point every outside reader passes through, whichever way the value arrived. A single private helper used by both getters keeps the two positions from drifting apart, and the setters can stay plain assignments.

Turning the fields into primitive int is tempting, since null would then be impossible. I reject it because the field type is part of the serialized form: a stream written with an Integer field does not match an int field of the same name, and reading it fails as an incompatible class. Changing the getters to return int would also alter signatures that other classes compile against. PeriodDistributionUtils, for one, assigns getPeriodIndex() to an Integer. Keeping the boxed type on both fields and accessors avoids both problems.

Some values make the difference plain. After setMetricIndex(null), getMetricIndex() returns null today, and comparing that with -1 throws a NullPointerException while unboxing; under the new rule it returns -1 and the comparison is true. After setPeriodIndex(-5), the getter returns -5 today, which passes a test against -1 and would then fail as an array index; afterwards it returns -1. After setPeriodIndex(2), the getter returns 2 both before and after.

The boundary that matters is zero. A position of 0 is the first element of a row array, so the test has to be strictly below zero, or the first column would vanish. I return the stored Integer itself when it is valid, through a plain if. A conditional expression mixing an int constant with the boxed value would unbox and box it again for no gain. There is no upper bound to check here: the positions may be set before the cells are, and the existing comment already says nothing compares them with the width of a row. I keep that statement, since it remains true.

Some comments have to move with the behaviour. The class comment says the holder has no logic, which stops being quite true, so it should name this one exception. The getMetricIndex warning about null becomes wrong and should state the new guarantee instead. The field comments can mention the -1 as well, and the number itself deserves one named constant, since the two initialisers and the helper all depend on the same value.

A test should pin down, for both positions, that a fresh object reads -1, that null and -5 read as -1, and that 0 and 2 come back unchanged. One more case should store null, pass the object through Java serialization and read -1 at the other end. The only change a caller can notice is for null and for numbers below -1. Anyone who relies on getting null back would be affected; that is probably nobody, given that -1 is the documented starting value, but a search for null comparisons on these two getters is worth doing.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the state of a period-distribution page: the model, template and
  * data-set ids, the top period number, per-period info, metric scales, and the grid cells with the
- * column positions of the period and metric coordinates. It holds no logic. Callers fill it
- * through setters and read it back, and the getters return the stored list and map objects
- * themselves.
+ * column positions of the period and metric coordinates. Callers fill it through setters and read
+ * it back, and the getters return the stored list and map objects themselves. The only logic is in
+ * the two position getters, which report every value that cannot be a column as -1.
  */
 package kd.epm.eb.common.perioddistribution.domain;
 
@@ -14,6 +14,11 @@
 public class PeriodDisPageDomain implements Serializable{
 
     private static final long serialVersionUID = -6196863843042290655L;
+
+    /**
+     * 坐标未设置时的位置
+     */
+    private static final int UNSET_INDEX = -1;
 
     /**
      * 指标分配方式
@@ -41,13 +46,13 @@
      */
     private List<PeriodDisPeriodInfo> periodInfos;
     /**
-     * 期间坐标在表格中的位置
+     * 期间坐标在表格中的位置，未设置时为-1
      */
-    private Integer periodIndex = -1;
+    private Integer periodIndex = UNSET_INDEX;
     /**
-     * 指标坐标在表格中的位置
+     * 指标坐标在表格中的位置，未设置时为-1
      */
-    private Integer metricIndex = -1;
+    private Integer metricIndex = UNSET_INDEX;
 
     /**
      * 【最核心数据】 - 操作的数据结构：期间-{@link PeriodDisPeriodInfo},维度(指标)-list<presentation>
@@ -99,11 +104,23 @@
     }
 
     /**
-     * Stays -1 until it is set. Because the field is a boxed Integer, null can also be stored, so
-     * unboxing callers should allow for that.
+     * A position that is null or below zero points at no column and reads as UNSET_INDEX. This is
+     * applied on reading, so it also covers a null left in the field by deserialization, which
+     * does not run the field initialisers.
+     */
+    private static Integer toColumnIndex(Integer index) {
+        if (index == null || index < 0) {
+            return UNSET_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Returns -1 until a position is set, and also when the stored value is null or negative. The
+     * result is never null, so callers can unbox it and only need to test for -1.
      */
     public Integer getMetricIndex() {
-        return metricIndex;
+        return toColumnIndex(metricIndex);
     }
 
     public void setMetricIndex(Integer metricIndex) {
@@ -111,11 +128,11 @@
     }
 
     /**
-     * Like metricIndex, this is -1 until set; both positions are independent and nothing here
-     * checks them against the width of a cell row.
+     * Like metricIndex, this is -1 when no usable position is stored, and never null. Both
+     * positions are independent and nothing here checks them against the width of a cell row.
      */
     public Integer getPeriodIndex() {
-        return periodIndex;
+        return toColumnIndex(periodIndex);
     }
 
     public void setPeriodIndex(Integer periodIndex) {
